Tapping an option in the single-choice list can leave the list with nothing selected. If the data changes and a row still on screen belongs to an option that is no longer in the list, tapping it wipes the current choice, marks the departed option and reports it to the listener. Such a tap should leave the selection alone and report nothing; the list should simply refresh. The position given to the listener should also be the option's place in the current data, without counting any header view, so it can safely be used as an index. Ordinary taps should behave as before.

The click handler built in convert holds on to two things from the moment the row is bound: the item and the view holder. When the row is tapped it calls clearCheck, sets isCheck on the captured item, passes that item and helper.getLayoutPosition() to the listener, and calls notifyDataSetChanged. Nothing in that sequence asks whether the captured item still belongs to the list the adapter holds at that moment. The handler takes for granted that a row on screen and the data behind it always agree.

They do not always agree. A RecyclerView keeps its old rows, with their old click listeners, until the next layout pass, and a row being animated out can probably still take a touch. If the list's contents are swapped without the adapter being notified at once, the window is longer. In any of these cases clearCheck clears the flags of the new contents, while isCheck = true lands on an object that is no longer among them. The redraw then shows no option checked at all, which a single-choice list should never do as the result of a tap.

Take a list that held a, b and c and now holds d and e, with d checked, while the row for c is still on screen. Tapping that row today clears d and e, marks c, and tells the listener that c was chosen at position 2, which is not even a valid index in a list of two. With the new handler the lookup for c gives -1, so d keeps its flag, the listener is not called, and the redraw replaces the outdated row. The user sees the current options with the current choice intact and can tap again.

The reported position has a related weakness. getLayoutPosition answers with the row's place as of the last layout, and in a BaseQuickAdapter that place also counts a header view if one has been added. With one header and items a, b and c, tapping b reports 2 today, although b sits at index 1 of the data. Likewise, if an item has just been put in front of a and no layout has happened yet, tapping a still reports 0 when a is already at 1. A position delivered alongside a data item is only useful if it points at that item.

One lookup settles both matters. I search mData for the tapped item at click time: if it is found, its index is the position to report, and if it is not, the tap has no valid target. I considered subtracting getHeaderLayoutCount() from the layout position and checking that the item at that index is the captured one. That cures the header offset, but it rejects good taps: after an insertion ahead of the row, the old layout position points at a different item even though the tapped one is still a perfectly valid choice. Starting from the item avoids that.

The comparison is by identity, not through indexOf. I would have to check whether CustomLivePerfectData defines its own equals, and I do not want the result to depend on it. If two separate options compared equal, indexOf could return the wrong one; if the data had been rebuilt with equal but new objects, it would accept the old object and the flag would again be set outside the list. Identity answers the question that matters here, namely whether setting isCheck on this object will show in this list. If the same object were in the list twice, the first index would be reported, and both entries share one flag anyway.

For an ordinary tap the order stays as it is: flags cleared, item marked, listener called, list redrawn. The listener therefore still sees the new selection before the redraw. LivePerfectDataActivity implements the listener and sets it on at least one of several of these adapters, and the signature it implements does not change. Without headers and with the data settled, the index equals the layout position, so it receives the same values. The redraw also remains in the rejected case, because a row whose item has gone is out of date by definition.

I move the sequence out of the anonymous listener into a private method, with the search in a second one, so that the rule for accepting a tap reads in one place. The comments need to follow: the class description says every tap clears and marks, the listener interface says nothing about what position means, and the note on the listener field says that taps without a listener always update the flags. Each of these should state the new condition.

A test should bind a row, replace the list contents without a layout, click the old row, and assert that the checked item is unchanged and the listener was not called. A second should add a header and expect index 1 for the second item. A third should cover the plain case: exactly one item checked, the listener called once with that item and its index, and the flag already set when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of options, each with a name and a check icon drawn from its isCheck
- * flag. Tapping a row clears every flag through clearCheck, marks the tapped item, reports it to
- * the listener and then redraws the whole list, so only the tapped item stays checked.
+ * flag. Tapping a row whose item is still in the list clears every flag through clearCheck, marks
+ * the tapped item, reports it to the listener and then redraws the whole list, so only the tapped
+ * item stays checked. Tapping an outdated row, whose item has already left the list, changes no
+ * flag and reports nothing; it only redraws the list.
  */
 package com.ixmevia.news.ui.adapter;
 
@@ -22,6 +24,12 @@
 
 public class LivePerfectDataAdapter extends BaseQuickAdapter<CustomLivePerfectData, BaseViewHolder> {
     public interface OnItemChanageListener {
+        /**
+         * Called when an item that is in the adapter's current data has been tapped.
+         *
+         * @param position index of the item in the adapter's data at click time; header views are
+         *                 not counted
+         */
         void itemChangeClick(LivePerfectDataAdapter adapter, int position, CustomLivePerfectData item);
     }
 
@@ -56,15 +64,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCheck();
-                item.isCheck = true;
-                if (mOnItemChanageListener != null) {
-                    // The listener runs after the flags change and before the redraw, so it
-                    // already sees the new selection; getLayoutPosition gives the row's current
-                    // position at click time.
-                    mOnItemChanageListener.itemChangeClick(LivePerfectDataAdapter.this, helper.getLayoutPosition(), item);
-                }
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
     }
@@ -78,13 +78,44 @@
         }
     }
 
+    /**
+     * Makes the tapped item the only checked one. The row may still show an item that has left the
+     * list since it was bound; the current selection is then kept and only the redraw happens.
+     */
+    private void selectItem(CustomLivePerfectData item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            clearCheck();
+            item.isCheck = true;
+            if (mOnItemChanageListener != null) {
+                // The listener runs after the flags change and before the redraw, so it already
+                // sees the new selection.
+                mOnItemChanageListener.itemChangeClick(this, position, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because the flag has to be set on the very object the list holds.
+     * Returns -1 if the item is not in the list.
+     */
+    private int indexOfItem(CustomLivePerfectData item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemChanageListener(OnItemChanageListener onItemChanageListener) {
         mOnItemChanageListener = onItemChanageListener;
     }
 
     /**
-     * Stays null until setOnItemChanageListener is called; taps then only update the flags and
-     * redraw.
+     * Stays null until setOnItemChanageListener is called; taps on items still in the list then
+     * only update the flags and redraw.
      */
     private OnItemChanageListener mOnItemChanageListener;
 }
